Once a playback engine has been loaded, every later request gets that same engine, even when its command line names a different playback id. A request for another id should get the engine contributed for it, or null if there is none, so a long-lived process never runs a script on the wrong engine. Requests without an id should keep the current engine.

The cause is the first check in getScriptPlayback: as soon as scriptPlbk is non-null, it reruns initParams on that instance and returns it without looking at the requested id. The comment on the field says as much. RtwPlaybackService and RationalFtMain both obtain their engine through this method, so whichever id is asked for first probably decides the engine for the rest of the process. If the first request asks for "rftplayback" and the second for "otherplayback", the second gets the "rftplayback" engine today, initialised with parameters meant for another one.

I want to remember the id next to the instance and reuse the instance only when the two agree. Dropping the cache altogether would be simpler, but it would build a new engine for every request and discard any state the engine holds between runs. A separate reset method would leave each caller to notice that the id has changed. A map of engines by id would avoid rebuilding when requests alternate, but it keeps every engine alive, and getCurrentScriptPlayback still needs one current instance. So one slot stays, and going from one id to another and back creates a fresh instance each time.

With the id remembered, "otherplayback" after "rftplayback" fails the equals test and falls through to the lookup; a matching contribution then replaces both fields before initParams runs. A second "rftplayback" request still gets the same instance. A null or empty id also keeps the current engine, because such a request expresses no preference. An id that nobody contributes now yields null instead of the earlier engine, while scriptPlbk keeps its old value. That is visible to callers: rational_ft_impl calls run() directly on the result, so an unknown id there fails instead of silently running elsewhere. Null parameters also give null now, since reading the id throws inside the try.

A test should pin down same id, different id, missing id and unknown id, and check what getCurrentScriptPlayback returns after each. It should also cover a failing initParams on the new engine: the instance and its id are already stored together by then, so the next request for that id retries the same instance. Whether a replaced engine holds resources that need releasing still has to be checked with the contributors.

@@ -2,7 +2,8 @@
  * Finds and caches the playback engine contributed to the ScriptPlayback extension point.
  * getScriptPlayback scans each extension's configuration elements for one whose PlaybackId equals
  * the id in the command-line parameters. It instantiates that element's PlaybackClass and stores
- * the result in the static scriptPlbk. Later calls reuse that instance and only rerun initParams.
+ * the result in the static scriptPlbk. Later calls for the same id, or without an id, reuse that
+ * instance and only rerun initParams; a call for a different id scans again.
  * getCurrentScriptPlayback reads the cache without a lookup, so it stays null until a
  * getScriptPlayback call succeeds.
  */
@@ -22,16 +23,24 @@
   private static final String PlaybackExtensionID = "com.ibm.rational.test.ft.clientbase.ScriptPlayback";
   public static final String FunctionalTestPlaybackId = "rftplayback";
   /**
-   * Once set, it is never replaced, so a later request with a different playback id still gets
-   * this instance.
+   * Once set, it is replaced only when a request with a different playback id finds an engine
+   * of its own. A request that finds none leaves it in place.
    */
   private static IScriptPlayback scriptPlbk;
+  /**
+   * The playback id under which scriptPlbk was contributed.
+   */
+  private static String scriptPlbkId;
   
   public static IScriptPlayback getScriptPlayback(ICommandLineParams cmdLineParams)
   {
     try
     {
-      if (scriptPlbk!=null)
+      String requestedId = cmdLineParams.getScriptPlaybackId();
+      // A request without an id has no preference and keeps the current engine.
+      if (scriptPlbk!=null
+          && (requestedId == null || requestedId.equals("")
+              || requestedId.equals(scriptPlbkId)))
       {
         scriptPlbk.initParams(cmdLineParams);
         return scriptPlbk;
@@ -76,6 +85,7 @@
           // moves on.
           if (plbkClass != null && plbkClass instanceof IScriptPlayback)
           {
+            scriptPlbkId = playbackId;
             // to call the contributor's playback interface
         	scriptPlbk = (IScriptPlayback) plbkClass;
             scriptPlbk.initParams(cmdLineParams);
